The comment list screen is opened with a title, a request method, an id and an id type, but the method it is given is thrown away: the request always uses a hard-coded method name. That literal repeats what the caller already passes. The screen also reads its launch extras through the same repeated intent lookups in several places. The screen should send whatever method it was opened with and fall back to the current one when none is supplied. Building the request and reading the extras should each live in one place, so list screens for other kinds of item can reuse this page.

Today `openAct` puts four extras into the intent: TITLE, METHOD, ID and IDTYPE. Three of them are read back. `CreateTitle` reads TITLE, and `getData` reads IDTYPE and ID. Each read goes through its own `getIntent().getStringExtra(...)` call. METHOD is written but never read. `getData` builds its `HttpBody` with the literal "getPolicycomment" no matter what the caller asked for. The only caller I know of opens the screen with "getPolicycomment" as the method, so the literal and the argument happen to agree. That agreement is the duplication. The same string is chosen in two places, and the one the caller controls has no effect.

`getData` also does two jobs in one block. It assembles the request body from the extras and the current page, and it fires the call and hands the result to `setData`. The body-building part is the piece that would change if the method or the keys changed. Mixing it with the callback makes the method harder to read than it needs to be.

I want a single private helper for reading a string extra, and a single private method that builds the request body for the current page. `getData` will then only post that body and forward `commentFather.getList()` to `setData`. The method name will come from the METHOD extra. The old literal moves into a constant, DEFAULT_METHOD, which is used only when the extra is null or empty. That keeps the screen working if anything ever starts it without a method. It also keeps the known call site exactly as it is.

I considered reading all four extras into fields once in `initView`. `CreateTitle` is probably called by the base activity during setup, possibly before `initView` runs. Caching in `initView` could therefore hand back a null title. A small `extra(key)` helper that reads the intent on demand avoids that ordering question and still removes the repeated lookups. I also considered leaving the literal in place and just dropping the METHOD parameter. But `openAct` is called from elsewhere with that parameter, and its signature has to stay compatible. Honouring the argument is the change that makes the parameter mean something.

Here is a worked example. Say the screen is opened with method "getPolicycomment", id "7" and idtype "policy_id", and `page` is 1. The present code sends method getPolicycomment with policy_id=7 and nowpage=1. The new code reads "getPolicycomment" from the METHOD extra and sends the same three things. Now say some future caller passes a hypothetical "getNewscomment" with idtype "news_id". The present code would still ask for getPolicycomment with news_id set, which is the wrong endpoint. The new code asks for getNewscomment. If METHOD is absent, `extra(METHOD)` returns null and the body falls back to getPolicycomment, the same as today.

There are a few edge cases. An empty method string is treated like a missing one, so the request never goes out with an empty method name. ID and IDTYPE are passed through unchanged, including nulls, exactly as before. I am not adding validation there, because that would change behaviour nobody asked to change. The page is still sent as `page+""` under "nowpage", and `super.getData()` still runs first. The callback is untouched: `super.onResponse` runs before `setData(commentFather.getList())`.

Two comments need updating. The file header says `getData` posts a getPolicycomment request, which stops being strictly true, so it should name the METHOD extra and its default. The inline comment explaining that IDTYPE is the key and ID is the value moves with the code into the new body-building method. The `openAct` signature and the constant names stay as they are. The test that checks the opened activity is a `CommentListAct` is unaffected.

A test should confirm three things. With METHOD set to "getPolicycomment", id "7" and idtype "policy_id", the body carries that method, policy_id=7 and the current page. With METHOD set to something else, that method is used. With METHOD missing or empty, the body falls back to getPolicycomment.

@@ -1,7 +1,8 @@
 /*
  * Lists comments for one item page by page in a pull-to-refresh view, opened through openAct.
- * getData posts a getPolicycomment request through BaseHttpUtils. It passes the list from the
- * parsed CommentFather to setData, and CommentAdapter draws the rows.
+ * getData posts the request named by the METHOD extra (getPolicycomment when none is given)
+ * through BaseHttpUtils. It passes the list from the parsed CommentFather to setData, and
+ * CommentAdapter draws the rows.
  */
 package com.c.number.qinchang.ui.comment;
 
@@ -21,6 +22,7 @@
     private static final String METHOD="METHOD";
     private static final String ID="ID";
     private static final String IDTYPE="IDTYPE";
+    private static final String DEFAULT_METHOD="getPolicycomment";
     public static final void openAct(Context context,String title,String method,String id,String idtype){
         Intent intent=new Intent(context,CommentListAct.class);
         intent.putExtra(TITLE,title);
@@ -32,7 +34,7 @@
 
     @Override
     public String CreateTitle() {
-        return getIntent().getStringExtra(TITLE);
+        return extra(TITLE);
     }
 
     @Override
@@ -49,13 +51,7 @@
     @Override
     public void getData() {
         super.getData();
-        HttpBody httpBody=new HttpBody("getPolicycomment");
-        // The IDTYPE extra is the request key and the ID extra is its value. For example,
-        // openAct(ctx, t, m, "7", "policy_id") sends policy_id=7.
-        httpBody.setValue(getIntent().getStringExtra(IDTYPE),getIntent().getStringExtra(ID));
-        // The page number is sent as a string under nowpage.
-        httpBody.setValue("nowpage",page+"");
-        BaseHttpUtils.post(httpBody).build()
+        BaseHttpUtils.post(createBody()).build()
         .execute(new DataBaseCallBack<CommentFather>() {
             @Override
             public void onResponse(CommentFather commentFather) throws Exception {
@@ -66,6 +62,25 @@
         });
     }
 
+    /**
+     * Builds the request for the current page. The method comes from the METHOD extra and
+     * falls back to getPolicycomment when it is missing or empty.
+     */
+    private HttpBody createBody(){
+        String method=extra(METHOD);
+        HttpBody httpBody=new HttpBody(method==null||method.isEmpty()?DEFAULT_METHOD:method);
+        // The IDTYPE extra is the request key and the ID extra is its value. For example,
+        // openAct(ctx, t, m, "7", "policy_id") sends policy_id=7.
+        httpBody.setValue(extra(IDTYPE),extra(ID));
+        // The page number is sent as a string under nowpage.
+        httpBody.setValue("nowpage",page+"");
+        return httpBody;
+    }
+
+    private String extra(String key){
+        return getIntent().getStringExtra(key);
+    }
+
     @Override
     public int LayoutRes() {
         return R.layout.layout_pullto_recyclerview;
